The double stroke border draws its outer and inner outlines with the same corner arc. Because the inner outline sits further in, equal arcs make the gap between the two lines wider in the corners than along the sides, and the effect grows with the padding. There is no way to ask for anything else. Callers building a double border should be able to give the inner outline its own arc width and height, independent of the outer one, so the lines can run parallel around the corners. Existing calls must keep drawing what they draw today.

buildDoubleStrokeBorder takes one arcDimension, creates one RoundedStrokeBorder from it, and places that same object on both sides of the compound border, with the empty padding in between. The comment there says so openly: one instance gives the outer outline and the inner outline. That is economical, but it means the two outlines cannot differ in anything, and the corner arc is the one property where they ought to be able to.

The geometry shows why. The arc dimension is the full width and height of the corner ellipse, so the corner radius is half of it. If the inner outline lies a distance d inside the outer one and both have the same radius, the centres of the two corner arcs are shifted by d in each direction. Along the straight sides the lines are d apart, but on the diagonal of the corner they are d times the square root of two apart. For parallel lines the two arcs must share a centre, so the inner radius has to be d smaller, which makes the inner arc dimension 2d smaller.

Take a stroke width of 1, padding of 3 and an arc of 20. Assuming the outer border reserves its stroke width as insets, which still has to be checked in the base class, the outlines are 4 apart. Under the present lines both corners have radius 10, so the gap is 4 on the sides and about 5.7 on the diagonal. With an outer arc of 20 and an inner arc of 12, the radii are 10 and 6 around the same centre, and the gap is 4 everywhere. With the present four arguments the outlines still get 20 and 20, as they do now.

I add an overload of buildDoubleStrokeBorder with a fifth argument, so the arc is given as outerArcDimension and innerArcDimension. The existing four-argument method passes its arcDimension for both. That keeps a single place where the compound border is assembled, and the two methods cannot be confused because they differ in the number of arguments.

The tempting alternative is to derive the inner arc from the padding and stroke width inside the existing method. I decide against it: it would silently change the look of every double border built today, and it would tie the result to how the insets are rounded. It would also rule out deliberate choices, such as square inner corners within a rounded frame. An explicit value leaves that to the caller, and the documentation can state the rule for parallel corners in terms of the distance between the outlines, without depending on the insets.

Since each border object carries its own arc, the shared instance has to go. The new method creates an outer and an inner RoundedStrokeBorder from the same BasicStroke and color. The comment that justifies reusing one instance becomes false, so I replace it with the reason for having two. The only other difference for a four-argument caller is that the outside and inside borders of the result are now two objects with equal settings instead of one object; I do not expect anyone to depend on that identity.

An inner arc of 0 should simply give square corners, since a rounded rectangle with zero arcs is a plain rectangle. With generous padding the 2d rule can produce a value below zero; the caller should then pass 0, and I say so in the parameter's documentation. I add no check, because the present method passes its arc straight on as well. Code that uses the border singly, such as InvoicePanel with new RoundedStrokeBorder(20), goes through a constructor that stays untouched.

A test should paint both variants into a BufferedImage. The four-argument call and the five-argument call with equal arcs must yield identical pixels, which pins down compatibility. A call with 20 and 0 should differ from the one with 20 and 20 only around the inner corners, and the outer outline must be the same in both. That last check would catch the two arcs being swapped.

@@ -16,6 +16,11 @@
  * 
  * Note: [1] Strokes are centered on the defined lines, so the outline is
  * moved inside the bounds by half the stroke width.
+ * 
+ * Note: [2] If both outlines of a double border have the same arc, the gap 
+ * between them is wider in the corners than along the sides. To keep the 
+ * outlines parallel, the inner arc has to be smaller than the outer one by 
+ * twice the distance between the outlines.
  * 
  *
  */
@@ -68,7 +73,7 @@
      * @param strokeColor The color of the border.
      * @param padInsidePageComponents The empty padding between the stroke 
      * border and the contents inside of the padding.
-     * @param arcDimension The arc width and height.
+     * @param arcDimension The arc width and height of both the outer and the inner outline.
      * @return The stroke border.
      */
     public static Border buildDoubleStrokeBorder(float strokeWidth, 
@@ -76,15 +81,38 @@
                                                  int padInsidePageComponents, 
                                                  int arcDimension)
     {
+        return buildDoubleStrokeBorder(strokeWidth, strokeColor, padInsidePageComponents, 
+                                       arcDimension, arcDimension);
+    }
+    
+    /**
+     * Constructs a double rectangular border with round corners 
+     * with the specified width and color, where the outer and the 
+     * inner outline have their own arcs. See [2] in class header.
+     * 
+     * @param strokeWidth The width of each border stroke.
+     * @param strokeColor The color of the border.
+     * @param padInsidePageComponents The empty padding between the outer 
+     * and the inner outline.
+     * @param outerArcDimension The arc width and height of the outer outline.
+     * @param innerArcDimension The arc width and height of the inner outline, 
+     * or 0 for square inner corners.
+     * @return The stroke border.
+     */
+    public static Border buildDoubleStrokeBorder(float strokeWidth, 
+                                                 Color strokeColor, 
+                                                 int padInsidePageComponents, 
+                                                 int outerArcDimension, 
+                                                 int innerArcDimension)
+    {
         BasicStroke basicStroke = createLineStroke(strokeWidth);
-        RoundedStrokeBorder roundBdr = new RoundedStrokeBorder(basicStroke, strokeColor, arcDimension);
-        // The same instance is used as both outer and inner border, giving an outer outline, then
-        // the padding, then an inner outline. This works because paintBorder sets every position
-        // field before each draw.
+        // Each border instance carries its own arc, so the two outlines need an instance each.
+        RoundedStrokeBorder outerBdr = new RoundedStrokeBorder(basicStroke, strokeColor, outerArcDimension);
+        RoundedStrokeBorder innerBdr = new RoundedStrokeBorder(basicStroke, strokeColor, innerArcDimension);
         return BorderFactory.createCompoundBorder(
-               BorderFactory.createCompoundBorder(roundBdr, 
+               BorderFactory.createCompoundBorder(outerBdr, 
                        BorderFactory.createEmptyBorder(padInsidePageComponents, padInsidePageComponents, 
-                                                       padInsidePageComponents, padInsidePageComponents)), roundBdr);
+                                                       padInsidePageComponents, padInsidePageComponents)), innerBdr);
     }
 
     @Override
